The phone-code login screen repeats itself in several places, and a change to one copy can easily miss the other. The send and resend buttons each repeat the same request, timer and focus steps. Both input watchers repeat the same enable/disable pair and the same empty callbacks. The permission check lists the same ten permissions twice, in a different order each time. The trimmed phone text is read again in every place that needs it. I want one copy of each of these pieces. The screen's behaviour, its messages and the permission request must stay exactly as they are.

Several things on this screen are written more than once, and each copy has to be kept in step with the others by hand. None of it is broken today. The risk is that the next change touches one copy and misses the other, and the screen then starts to behave differently depending on which button or field was used.

The clearest case is the click handler. The `btn_send` branch and the `btn_resend` branch both do the same four things. They call `VerifyCode.sendVerifyCode` with type 2 and the trimmed phone, make `mTextTimer` visible, request focus on `mEditVerifyCode`, and post `countTime()` through `runOnUiThread`. The only differences are the guard and the view each one hides. Send is guarded by `check()` and hides `mBtnSendCode`. Resend has no guard and hides `mTextResend`. I will move the shared steps into one private helper and leave the guard and the hide in each branch.

Inside that helper I will drop the `runOnUiThread` wrapper. The existing comment already says the click handler runs on the UI thread. Calling `runOnUiThread` from the UI thread runs the Runnable at once, so calling `countTime()` directly does the same thing with less code. The comment's explanation moves to the helper's Javadoc, so it still explains why the countdown can touch the views.

I will also keep `sendVerifyCode` as the first call in both paths. In the current code, both branches call it before changing any visibility, and the timer and resend views are handed to it. I don't know whether it touches them synchronously; probably not, since it makes a network request. But calling the helper first and hiding the button afterwards keeps the original order for that call. Within one UI-thread pass, the order of the visibility changes, the focus request and starting the timer makes no visible difference.

The two text watchers are the second case. Each one is an anonymous `TextWatcher` with empty `beforeTextChanged` and `afterTextChanged` bodies. Each one ends in the same if/else. That if/else either disables the phone field and enables Confirm, or does the reverse. The conditions really do differ and must stay as they are. The phone watcher asks for a non-empty phone and any trimmed code text. The code watcher asks for exactly 4 characters, a non-empty phone, and a phone that passes `AndTools.regexPhone`.

Only the two outcomes are shared. So I will add a small `setConfirmReady(boolean)`, and each watcher will pass its own condition to it. For the empty callbacks I will add a private abstract static nested class that implements `TextWatcher` and leaves `onTextChanged` abstract. Each watcher then only overrides the method that matters. This needs no new imports, because `Editable` and `TextWatcher` are already imported.

The third case is `checkUserPermission`. It chains ten `checkSelfPermission` calls with `||`, ANDs that with the `SDK_INT >= M` test, and then builds a second array with the same ten permissions to request. The two lists agree today. The only difference is that `READ_PHONE_STATE` and `WRITE_CONTACTS` swap places between them. A permission added to one list and forgotten in the other would quietly either not be requested or not be checked.

I will make one static array in the request order, which is the order actually sent to the system. The method will return early below M, loop over the array, and on the first permission that is not granted request the whole array with the same code 0x01 and return. The result is the same as before: nothing below M, and on M or later a single request for all ten if any one is missing.

The checking order no longer matches the old `||` chain exactly. That doesn't matter, because `checkSelfPermission` has no side effects and the outcome only depends on whether any permission is missing. The same is true of the fact that checks no longer run at all below M. Their results were thrown away there anyway.

The last piece is the phone text. `mEditTextPhone.getText().toString().trim()` appears twice in `check()`, once in each send branch, and once in `mobileLogin`. I will add a `getPhoneText()` helper that returns the trimmed text and use it in those places.

In `check()` I will also drop the `TextUtils.isEmpty` test. A trimmed string that is empty has length 0, so the `length() != 11` test already rejects it with the same toast. That makes the two-test rule in the Javadoc easier to read, so I will update the comment to say that empty input fails the length test.

One detail in `check()` has to stay exactly as it is. `AndTools.regexPhone` is called on the untrimmed text, and the Javadoc says so. A phone typed as " 13812345678" has a trimmed length of 11, but the regex sees the leading space. Whatever that regex says about it today, it must say the same afterwards. So the regex call keeps reading `mEditTextPhone.getText().toString()` directly rather than going through the new helper.

Two examples make the equivalence concrete. First, the phone field holds "13812345678", which passes the regex, and the user types the fourth digit of the code, giving "1234". Today the code watcher's condition is true, so the phone field is disabled and Confirm is enabled. After the change, the same condition is passed to `setConfirmReady(true)`, which calls `mEditTextPhone.setEnabled(false)` and `mBtnConfirm.setEnabled(true)`. The result is identical. If the user then deletes a digit, leaving "123", the condition is false in both versions, so the phone becomes editable and Confirm is disabled.

Second, the user taps send with an empty phone field. Today `check()` sees `TextUtils.isEmpty("")`, shows "请输入正确的手机号码" and returns true, so nothing is sent. After the change, the trimmed length 0 is not 11, so the same toast is shown, `check()` returns true, and `mBtnSendCode` stays visible.

Tapping send with a valid phone now calls `sendVerifyCode(…, 2, "13812345678", mTextTimer, mTextResend)` from the helper. It then shows the timer, focuses the code field, starts the 60-second countdown and hides `mBtnSendCode`. These are the same calls with the same arguments as before.

Nothing outside the class changes. The only callers just start the activity with an Intent, and no public name is touched. The countdown's Javadoc still holds, because the timer is still not stored anywhere. A test should pin down a few things. Confirm's enabled state should follow both watchers' conditions for three-digit, four-digit and five-digit codes. An empty or ten-digit phone should get the toast and send nothing. Resend should reuse the current phone text without calling `check()`. And on M or later, one missing permission should still request all ten with code 0x01.

@@ -62,6 +62,14 @@
      * the resend link shows after it ends.
      */
     private AppCompatTextView mTextTimer, mBtnSendCode, mBtnConfirm, mTextResend, mTextAgree;
+    /**
+     * Permissions checked on start and requested together when any one of them is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,33 +109,17 @@
      * 检查用户安卓6.0权限
      */
     private void checkUserPermission() {
-        // Checks ten permissions. If any one is missing on Android 6.0 or later, all ten are
-        // requested together; below M nothing is requested.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_STATE};
-            // The request code 0x01 identifies this batch if a result callback is used.
-            requestPermissions(permissions, 0x01);
+        // Checks the ten REQUIRED_PERMISSIONS. If any one is missing on Android 6.0 or later, all
+        // ten are requested together; below M nothing is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // The request code 0x01 identifies this batch if a result callback is used.
+                requestPermissions(REQUIRED_PERMISSIONS, 0x01);
+                return;
+            }
         }
     }
 
@@ -159,26 +151,11 @@
         mTextAgree.setText(Html.fromHtml(tipStr));
         // Phone watcher: Confirm is enabled when the phone is non-empty and the code has any text.
         // It does not check the code's length or the phone's format.
-        mEditTextPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mEditTextPhone.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0 && !TextUtils.isEmpty(mEditVerifyCode.getText().toString().trim())) {
-                    mEditTextPhone.setEnabled(false);
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mEditTextPhone.setEnabled(true);
-                    mBtnConfirm.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                setConfirmReady(charSequence.length() > 0
+                        && !TextUtils.isEmpty(mEditVerifyCode.getText().toString().trim()));
             }
         });
 
@@ -186,27 +163,11 @@
         // characters and the phone text passes AndTools.regexPhone. For example, typing the third
         // digit leaves Confirm off and the phone editable. The fourth digit, with a valid phone,
         // locks the phone and enables Confirm.
-        mEditVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mEditVerifyCode.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 4 && !TextUtils.isEmpty(mEditTextPhone.getText()) &&
-                        AndTools.regexPhone(mEditTextPhone.getText().toString())) {
-                    mEditTextPhone.setEnabled(false);
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mEditTextPhone.setEnabled(true);
-                    mBtnConfirm.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                setConfirmReady(charSequence.length() == 4 && !TextUtils.isEmpty(mEditTextPhone.getText()) &&
+                        AndTools.regexPhone(mEditTextPhone.getText().toString()));
             }
         });
     }
@@ -218,37 +179,15 @@
                 // check() returns true when the phone is invalid and shows its own toast, so the
                 // code is sent only when it returns false.
                 if (!check()) {
-                    // Sends the trimmed phone with type 2 and passes the timer and resend views to
-                    // VerifyCode.
-                    VerifyCode.sendVerifyCode(getApplicationContext(), 2, mEditTextPhone.getText().toString().trim(),
-                            mTextTimer, mTextResend);
+                    sendCodeAndCountDown();
                     mBtnSendCode.setVisibility(View.GONE);
-                    mTextTimer.setVisibility(View.VISIBLE);
-                    mEditVerifyCode.requestFocus();
-                    // The click handler already runs on the UI thread, so the countdown starts at
-                    // once on the main looper and its callbacks can touch the views.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countTime();
-                        }
-                    });
                 }
                 break;
 
             case R.id.btn_resend:
                 // Resend skips check() and reuses whatever phone text is currently entered.
-                VerifyCode.sendVerifyCode(getApplicationContext(), 2, mEditTextPhone.getText().toString().trim(),
-                        mTextTimer, mTextResend);
-                mTextTimer.setVisibility(View.VISIBLE);
+                sendCodeAndCountDown();
                 mTextResend.setVisibility(View.GONE);
-                mEditVerifyCode.requestFocus();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countTime();
-                    }
-                });
                 break;
 
             case R.id.btn_confirm:
@@ -271,6 +210,19 @@
     }
 
     /**
+     * Sends the trimmed phone with type 2, passing the timer and resend views to VerifyCode, then
+     * shows the timer, focuses the code field and starts the countdown. Callers hide the send or
+     * resend link themselves. The click handlers already run on the UI thread, so the countdown
+     * starts at once on the main looper and its callbacks can touch the views.
+     */
+    private void sendCodeAndCountDown() {
+        VerifyCode.sendVerifyCode(getApplicationContext(), 2, getPhoneText(), mTextTimer, mTextResend);
+        mTextTimer.setVisibility(View.VISIBLE);
+        mEditVerifyCode.requestFocus();
+        countTime();
+    }
+
+    /**
      * Shows a progress dialog, then calls login2 with the trimmed phone and code. Both callback
      * branches dismiss the dialog first. dismissAllowingStateLoss is used so the dialog can still
      * close if the activity state was saved while the request was in flight.
@@ -278,7 +230,7 @@
     private void mobileLogin() {
         UserApi api = ApiClient.create(UserApi.class);
         LoginParam param = new LoginParam();
-        param.setAccount(mEditTextPhone.getText().toString().trim());
+        param.setAccount(getPhoneText());
         param.setVerificationCode(mEditVerifyCode.getText().toString().trim());
         final CustomDialogFragment dialogFragment = new CustomDialogFragment();
         dialogFragment.show(getSupportFragmentManager(), "");
@@ -360,17 +312,46 @@
 
     /**
      * Returns true for an invalid phone. A phone is valid when its trimmed text has exactly 11
-     * characters and the untrimmed text passes AndTools.regexPhone; empty input fails the first
+     * characters and the untrimmed text passes AndTools.regexPhone; empty input fails the length
      * test.
      */
     private boolean check() {
         boolean state = false;
-        if (TextUtils.isEmpty(mEditTextPhone.getText().toString().trim()) ||
-                mEditTextPhone.getText().toString().trim().length() != 11 ||
-                !AndTools.regexPhone(mEditTextPhone.getText().toString())) {
+        if (getPhoneText().length() != 11 || !AndTools.regexPhone(mEditTextPhone.getText().toString())) {
             AndTools.showToast(this, "请输入正确的手机号码");
             state = true;
         }
         return state;
     }
+
+    /**
+     * The phone field's text with surrounding whitespace trimmed, as it is sent to the server.
+     */
+    private String getPhoneText() {
+        return mEditTextPhone.getText().toString().trim();
+    }
+
+    /**
+     * Applies a watcher's verdict: when ready, the phone field is locked and Confirm enabled;
+     * otherwise the phone field is editable again and Confirm disabled.
+     */
+    private void setConfirmReady(boolean ready) {
+        mEditTextPhone.setEnabled(!ready);
+        mBtnConfirm.setEnabled(ready);
+    }
+
+    /**
+     * TextWatcher that only reacts to onTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
